Setting `enabled` on the checkbox options adapter does nothing to the rows already on screen. The flag is only read when a row is bound, so after it changes the unchecked options keep their old opacity and blocking, and the send button keeps its old colour and state, until the caller rebinds the list. Changing the flag should bring the options and the button up to date by itself, without redoing the header or the option texts and colours. A caller that still refreshes the whole list inside `onAction(Boolean)` should also get a correct spoken announcement for the tapped option.

`enabled` is a plain `var` with no setter of its own. The button's tint, text colour and `isEnabled` depend on it, and so do the opacity and clickability of every unchecked option. All of these are computed inside the `bind` methods, so assigning the flag alone changes nothing on screen. The file's own header comment says as much: the flag is only read at bind time.

The only notification the adapter sends is the one in the checkbox click handler, `notifyItemChanged(adapterPosition, this@CheckboxHolder)`, and it covers just the tapped row. The flag most likely changes as a consequence of a tap, inside the caller's `onAction(Boolean)`. The rows that need to react are then precisely the ones nobody notifies: the other options and the button. The caller has to know this and trigger a rebind itself.

Take an adapter whose `itemCount` is 5, with the header at 0, options at 1 to 3 and the button at 4. The user checks the option at position 2 and the caller sets `enabled` to true in response. Under the present lines only row 2 is rebound. Rows 1 and 3 stay at alpha 1.0 and the button at row 4 keeps the disabled tint, although the flag now says otherwise.

With a setter that notifies, the same assignment calls `notifyItemRangeChanged(1, 4, PAYLOAD_STATE)`. Row 2 is selected, so it stays at 1.0. Rows 1 and 3 become unclickable and go to 0.3, and row 4 takes the accent colour and becomes enabled. The header at position 0 lies outside the range, since nothing in its bind reads the flag.

The obvious alternative is to call `notifyDataSetChanged()` from the setter. I reject it because it invalidates every row, header included, and has a side effect on the click handler. Once that call has been made, `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout. The present handler reads `adapterPosition` again after `listener.onAction`, so it would break under the adapter's own refresh.

That hazard already exists for a caller that does the full refresh itself, which the present design practically invites. In that case the handler calls `notifyItemChanged` with -1 and then builds the announcement with position -1. `describe` asks `answer.isSelected(-1)`, which is presumably false, so an option the user has just checked would be announced as unchecked, with -1 as its number. Reading the position once at the start of the click fixes this: in the example the announcement uses 2 and reads the real selection. I want this in the same change, because existing callers may well keep their own refresh.

A payload is the right tool for the narrower notification. RecyclerView hands payloads to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade. The present code already passes a payload, the holder itself, but nothing inspects it. I replace it with one shared marker object, so that a tap and a flag change both mean that only the row's state has changed.

The payload bind has to be conservative. An empty list means a full bind, and any payload other than the marker also falls back to the full two-argument bind, which is what such a notification results in today. The emptiness check is necessary because `all` returns true for an empty list. If a tap and a flag change both hit row 2 before the next layout, the list holds the marker twice and the state bind still applies. Rows that have gone back to the recycled pool are fully bound when they reappear, so they read the current flag as well.

Each holder then needs a part that can run on its own. For the button, `bindState` covers the tint, the text colour and `isEnabled`, while `bind` keeps the text and the click listener. For the checkbox, `bind` keeps the option text and the two colours, and `bindState` covers the description, the checked state, alpha, clickability and the final `refresh()`. I keep `refresh()` last in both paths, because that is the call that makes the view show what was set.

The checkbox listener is tempting to move into `bind`, since it looks like something to install once. I leave it in the state part, after `isClickable`, in the order the present code uses. `setListener` belongs to the custom view and may well make the view clickable again, as the platform's `setOnClickListener` does. If so, that is how a tap on a blocked option reaches `notifyDisabledClick()`. Setting `isClickable` to false without the subsequent `setListener` call could silence that report.

The rule for whether an option may be toggled is currently the local `shouldEnable`, captured when the row is bound, and `describe` spells out the same logic again through its nested conditions. I put it in one function, `canToggle`, which is true when the option is selected or `enabled` is false. The click handler evaluates it at the time of the tap. A second quick tap that arrives after the flag has changed but before the rows are laid out again is therefore judged by the current flag. The texts chosen by `describe` stay the same for every combination of selected, pressed and enabled.

Callers notice two things about the setter. Assigning the value the flag already has does nothing, so repeated assignments cost no rebinding. Assigning a different value now notifies the RecyclerView, which throws if that happens while it is computing a layout. Setting the flag from `onAction` or before the adapter is attached is fine, because the first runs from a click and the second has no observers. Whether any caller assigns it from inside a layout or bind callback still has to be checked. A caller that follows the assignment with `notifyDataSetChanged()` keeps working, since the full refresh supersedes the partial one.

The range arithmetic also holds for short lists. If only the header row exists, the count passed is 0 and RecyclerView ignores the notification. With no options but a button, the range is position 1 alone, and the holder type decides which state bind runs. The payload bind dispatches on the holder class and ignores a header holder.

A test should register an `AdapterDataObserver`, set `enabled` to true with three options and a button, and expect a single range change starting at 1 with count 4. Setting it to true again should produce nothing. Next, it should bind a checkbox row with the marker payload and check alpha 0.3 for an unselected option and 1.0 for a selected one, and check that a foreign payload results in a full bind. Finally, a listener that calls `notifyDataSetChanged()` in `onAction(Boolean)` should still lead to an announcement carrying the tapped position and the checked text.

@@ -3,9 +3,10 @@
  * subtitle, the last position is a send button, and each position between them shows one option
  * string as a checkbox. The shared AnswerState holds the selection by adapter position, so option
  * n of items.options() is stored under position n+1. The public enabled flag dims and blocks
- * unchecked options and turns the send button on, but it is only read at bind time. Checkbox
- * clicks flip the state, report the new value through onAction(Boolean) and rebind that row, while
- * the button reports onAction().
+ * unchecked options and turns the send button on. Changing it refreshes the state of the option
+ * and button rows, without rebinding the header or the option texts and colors. Checkbox clicks
+ * flip the state, report the new value through onAction(Boolean) and refresh the state of that
+ * row, while the button reports onAction().
  */
 package feedback
 
@@ -26,9 +27,27 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_ADITIONAL = 2
-    }
-
+
+        // The header takes position 0, so the options start right after it.
+        private const val FIRST_OPTION_POSITION = 1
+
+        // Marks a change that touches only the selection or the enabled flag, not the content.
+        private val PAYLOAD_STATE = Any()
+    }
+
+    /**
+     * Dims and blocks the unchecked options and turns the send button on. A new value notifies
+     * every row after the header, so like any notify call it must not be set while the
+     * RecyclerView is computing a layout. Setting the current value again does nothing.
+     */
     var enabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With five rows this covers positions 1 to 4: the options and the button.
+            notifyItemRangeChanged(FIRST_OPTION_POSITION, itemCount - FIRST_OPTION_POSITION,
+                    PAYLOAD_STATE)
+        }
 
     interface OnItemActionListener {
         fun onAction(checked: Boolean)
@@ -73,9 +92,8 @@
             TYPE_HEADER -> {
                 (holder as HeaderHolder).bind(items)
             }
-            // Option index is position - 1, so row 1 binds options()[0].
             TYPE_ITEM -> {
-                (holder as CheckboxHolder).bind(items.options()[position - 1])
+                (holder as CheckboxHolder).bind(optionAt(position))
             }
             else -> {
                 (holder as ButtonHolder).bind(items)
@@ -84,6 +102,28 @@
     }
 
     /**
+     * Refreshes only the state of a row when every pending change is a state change. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is CheckboxHolder -> holder.bindState(optionAt(position))
+            is ButtonHolder -> holder.bindState(items)
+        }
+    }
+
+    // Option index is position - 1, so row 1 shows options()[0].
+    private fun optionAt(position: Int): String {
+        return items.options()[position - FIRST_OPTION_POSITION]
+    }
+
+    /**
      * Row ids are their positions, so an id moves with its position rather than staying with its
      * content.
      */
@@ -93,21 +133,30 @@
 
     inner class ButtonHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: ItemModel) {
+            val button = itemView.findViewById<Button>(R.id.button_send_answer)
+            button.text = item.buttonText()
+            bindState(item)
+            // The click listener is set again on each full bind and only calls the parameterless
+            // onAction().
+            ViewClickBinder.setOnClickListener(button) { listener.onAction() }
+        }
+
+        /**
+         * Applies what depends on the enabled flag: the background tint, the text color and
+         * whether the button accepts clicks.
+         */
+        fun bindState(item: ItemModel) {
             val button = itemView.findViewById<Button>(R.id.button_send_answer)
             val background = button.background
             // The button background uses the accent color only while enabled. Otherwise it uses
             // the disabled color resource.
             DrawableTint.tint(background, button.context, buttonState(item.accentColor()))
 
-            button.text = item.buttonText()
             // textColor returns either the item's background color or a disabled color resource,
             // and ResourceColors resolves the result against the context.
             button.setTextColor(ResourceColors.getColor(
                     button.context, textColor(item.backgroundColor())))
             button.isEnabled = enabled
-            // The click listener is set again on each bind and only calls the parameterless
-            // onAction().
-            ViewClickBinder.setOnClickListener(button) { listener.onAction() }
         }
 
         private fun buttonState(accentColor: Int): Int {
@@ -125,41 +174,59 @@
             checkbox.setTextCheckbox(s)
             checkbox.setColorCheckbox(items.accentColor())
             checkbox.setColorBackgroundCheckBox(items.backgroundColor())
+            bindState(s)
+        }
+
+        /**
+         * Applies what depends on the selection and the enabled flag. The text and colors stay as
+         * the last full bind set them.
+         */
+        fun bindState(s: String) {
+            val checkbox = itemView.findViewById<CustomCheckboxFeedback>(R.id.checkbox_feedback_item)
             checkbox.contentDescription = describe(itemView, s, adapterPosition, false)
 
-            // The selection is looked up by adapter position, which matches how onClick stores it.
+            // The selection is looked up by adapter position, which matches how a click stores it.
             checkbox.isChecked = answer.isSelected(adapterPosition)
 
-            // Checked options stay clickable; unchecked ones only while the adapter is not enabled
-            val shouldEnable = checkbox.isChecked || !enabled
-
             // Blocked options are drawn at 30% opacity as well as made unclickable.
+            val shouldEnable = canToggle(adapterPosition)
             checkbox.alpha = if (shouldEnable) 1.0f else 0.3f
             checkbox.findCachedViewById(R.id.checkbox_feedback_item).isClickable = shouldEnable
 
+            // Set after isClickable on every state bind, so that clicks on blocked options are
+            // handled the same way after a full bind and after a state refresh.
             checkbox.setListener(object : CustomCheckboxFeedback.Listener {
                 override fun onClick() {
-                    // A click on a blocked option does not toggle it. The click is only reported
-                    // to the answer state.
-                    if (!shouldEnable) {
-                        answer.notifyDisabledClick()
-                    } else {
-                        // Toggles from the checkbox's current state, then reports the value read
-                        // back from AnswerState. notifyItemChanged reruns onBindViewHolder for
-                        // this row so it reflects the new state.
-                        answer.setSelected(adapterPosition, !checkbox.isChecked)
-                        listener.onAction(answer.isSelected(adapterPosition))
-                        notifyItemChanged(adapterPosition, this@CheckboxHolder)
-
-                        // Passing pressed as true makes a just-unchecked option announce as
-                        // unchecked, even while enabled would otherwise describe it as disabled.
-                        checkbox.announceForAccessibility(describe(itemView, s, adapterPosition, true))
-                    }
+                    onOptionClick(checkbox, s)
                 }
             })
-            // Called after all the setters above, so the view shows the new text, colors and
-            // checked state.
+            // Called after all the setters, so the view shows the new text, colors and checked
+            // state.
             checkbox.refresh()
+        }
+
+        private fun onOptionClick(checkbox: CustomCheckboxFeedback, s: String) {
+            // Read once, because adapterPosition is NO_POSITION after a listener has called
+            // notifyDataSetChanged.
+            val position = adapterPosition
+
+            // A click on a blocked option does not toggle it. The click is only reported to the
+            // answer state.
+            if (!canToggle(position)) {
+                answer.notifyDisabledClick()
+                return
+            }
+
+            // Toggles from the checkbox's current state, then reports the value read back from
+            // AnswerState. notifyItemChanged reruns bindState for this row so it reflects the new
+            // state.
+            answer.setSelected(position, !checkbox.isChecked)
+            listener.onAction(answer.isSelected(position))
+            notifyItemChanged(position, PAYLOAD_STATE)
+
+            // Passing pressed as true makes a just-unchecked option announce as unchecked, even
+            // while enabled would otherwise describe it as disabled.
+            checkbox.announceForAccessibility(describe(itemView, s, position, true))
         }
     }
 
@@ -186,15 +253,25 @@
     }
 
     /**
+     * Checked options can always be toggled, unchecked ones only while the adapter is not enabled.
+     */
+    private fun canToggle(position: Int): Boolean {
+        return answer.isSelected(position) || !enabled
+    }
+
+    /**
      * The checked state comes first, then pressed, then enabled. An unchecked row therefore reads
      * as disabled when bound while enabled, but as unchecked right after it is clicked.
      */
     private fun describe(itemView: View, s: String, adapterPosition: Int, pressed: Boolean): String {
-        val state = if (answer.isSelected(adapterPosition))
-            itemView.resources.getString(R.string.fanalytics_content_description_checked) else
-            if (pressed) itemView.resources.getString(R.string.fanalytics_content_description_unchecked) else
-                if (enabled) itemView.resources.getString(R.string.fanalytics_content_description_disabled) else
-                    itemView.resources.getString(R.string.fanalytics_content_description_unchecked)
+        val state = when {
+            answer.isSelected(adapterPosition) ->
+                itemView.resources.getString(R.string.fanalytics_content_description_checked)
+            pressed || canToggle(adapterPosition) ->
+                itemView.resources.getString(R.string.fanalytics_content_description_unchecked)
+            else ->
+                itemView.resources.getString(R.string.fanalytics_content_description_disabled)
+        }
 
         // The position is passed as it is. Because the header takes position 0, the first of three
         // options is described with 1 and 3.
